Flower sway never survives a save and load. The engine tilts each flower by the sway level, but the settings class neither reads nor writes that value. It stays at zero, so the flowers never move, and no stored choice can change that. Load and save should cover sway the same way they cover every other flower value, with a sensible fallback when nothing is stored. The repeated load code is also worth reworking, so that each value's key and lock rule appear once. Stored keys and lock behaviour must stay as they are.

The class has seven tunable ints and two tunable booleans. loadCustom fills six of the ints and both booleans from SharedPreferences. saveCustom writes the same eight values back. The seventh int, swayLevel, is declared next to the others, but neither method touches it. The engine uses it when it rotates each flower about z. The angle is a sine term times fs.swayLevel/10f. Nothing in the load path assigns swayLevel, so as far as I can tell it holds Java's default of 0. That makes the rotation 0 degrees for every flower on every frame. The sway animation is wired up in the renderer and then starved of its input.

The fix is to give swayLevel a key and a fallback, read it in loadCustom and write it in saveCustom. For the key I use "sway_level", which follows the snake_case pattern of the other keys. No existing key changes, so values already stored keep loading as before. The only new thing in stored preferences is one extra int entry.

The fallback needs a value. The particleSize line already sets a precedent: it falls back to a bare 30 rather than a resource default, and the comment above it calls that out. I cannot add an integer resource from this class, so sway gets a literal too. I name both literals as constants, DEFAULT_PARTICLE_SIZE = 30 and DEFAULT_SWAY_LEVEL = 10. Then the "no resource default" exception is stated once, instead of as a magic number in the middle of a load line. A sway of 10 gives swayLevel/10f = 1, so the flowers rock by at most one degree each way. That is visible but gentle, and it fits the scale the renderer uses. Sway gets no lock, just like particleSize, because no lock resource exists for it.

Adding one more read the same way as before would make the duplication worse. Each of the four lockable settings has an if/else. Both branches look up the same resource default, and only the unlocked branch names the preference key. The unlocked settings repeat the getInt call with the key and the fallback inline. The keys are also spelled once in loadCustom and again in saveCustom. A typo on either side would quietly break the round trip, which is the same kind of failure that left sway out. So I pull the keys into private constants that both methods share. I also add two small private static helpers, loadInt and loadBoolean. Each takes the preferences, the key, the fallback and a locked flag. A locked setting returns the fallback; otherwise it returns preferences.getInt or getBoolean with the same fallback.

That matches the current branches exactly. Take maxDistance with lockedMaxDistance false today: it is preferences.getInt("max_distance", MaxDistanceDefault). With the helper it is loadInt(preferences, KEY_MAX_DISTANCE, MaxDistanceDefault, false), which makes the same getInt call. With the lock true, today's else branch returns MaxDistanceDefault, and the helper returns the fallback it was given, which is the same resource value. For settings that were never lockable, I pass false, so they always read preferences as before.

I considered a small table of setting descriptors that both load and save would loop over. It would be tidier in the abstract, but it would hide which public field each entry fills. It would also need reflection or setter lambdas, which nothing else in the class uses. The engine reads the fields directly by name, so plain assignments stay the clearest form. The helpers remove the branching noise without changing that shape.

The lock flags are read at the top of loadCustom, before any setting, and the comment there says why. I leave that block as it is. The helpers take the flag as an argument, so they see the freshly read lock. The order of assignments stays the same: flowerSize, particleSize (with swayLevel right after it), flowerCount, groundLevel, then the four lockable settings. Assignment order has no effect on behaviour here, but keeping it makes the rework easy to compare with the old code.

On the save side, the four unconditional puts switch to the key constants, and a fifth put writes swayLevel. The four guarded puts keep their conditions and switch to the key constants. The comment about skipped writes leaving an older stored value in place stays true. A locked setting is still not written, and loadCustom still ignores the stored value while the lock resource is true.

Saving before loading needs a look. The header says the lock flags stay false until loadCustom runs, so an early save writes every lockable value. That is still true. It now also writes sway_level, just as it already writes flower_count, particle_size and the rest. If saveCustom ran before any load, it would store sway_level as 0, because the field has not been filled yet. flowerCount has the same problem today: it would be stored as 0. This change does not touch that, and I am not changing the ordering contract.

Two examples. First, with empty preferences: today swayLevel is 0 after loadCustom and the rotation term is always 0. After the change, swayLevel is 10, and the rotation swings between -1 and 1 degree as the sine term cycles. Second, say preferences hold max_distance = 40 and LockedMaxDistance is true. Today maxDistance becomes MaxDistanceDefault, and with the helper it still does, because the locked path never reads the key. If the same preferences also hold sway_level = 25, today that entry is ignored and swayLevel stays 0. After the change swayLevel is 25. The comments need updating to match: the header gains a sentence about all flower fields sharing one key on load and save, the particleSize comment now covers both literal fallbacks, and the swayLevel field comment says what the value controls.

A test should do a full round trip for swayLevel: set it to a non-default value, run saveCustom and then loadCustom on a fresh instance, and expect the same value back. Another case should load from empty preferences and expect 10. The existing lock assertions should still pass unchanged. A locked setting must keep returning its resource default even when a conflicting value is stored under its key. The test should also check that none of the existing keys changed, by loading values stored under the old literal names and confirming every field picks them up.

loadDefaults needs no change. Its comment says the flower fields get their fallbacks only in loadCustom, and that stays accurate. Sway's fallback also lives in loadCustom.

@@ -1,7 +1,8 @@
 /*
  * Holds the flower wallpaper's tunable values on top of the landscape settings. loadCustom reads
  * them from SharedPreferences and saveCustom writes them back, and each first lets the superclass
- * handle its own values. Four settings can be locked by a boolean resource. A locked setting
+ * handle its own values. Every flower field, including the sway level, uses one shared preference
+ * key on load and on save. Four settings can be locked by a boolean resource. A locked setting
  * always takes its resource default on load and is skipped on save. The lock flags stay false
  * until loadCustom has run, so saving before loading writes all four settings.
  */
@@ -20,7 +21,7 @@
 	public int groundLevel;		// level of ground plane
 	public int particleSize;	// size of particles
 	public int maxDistance;		// maximum distance
-	public int swayLevel;		// sway level
+	public int swayLevel;		// sway level, how far flowers lean as they sway
 	
 	public boolean lockedGroundAngle;			// flag for if ground angle is locked
 	public boolean lockedMaxDistance;			// flag for if max distance is locked
@@ -30,9 +31,40 @@
 	public boolean randomFlowerOrder;	// flag for if we generate random flower order
 	public boolean showGrass;			// flag for if grass is shown
 
+	// Preference keys, shared by loadCustom and saveCustom so both sides always agree.
+	private static final String KEY_FLOWER_SIZE = "flower_size";
+	private static final String KEY_FLOWER_COUNT = "flower_count";
+	private static final String KEY_PARTICLE_SIZE = "particle_size";
+	private static final String KEY_GROUND_LEVEL = "ground_level";
+	private static final String KEY_SWAY_LEVEL = "sway_level";
+	private static final String KEY_RANDOM_FLOWER_ORDER = "random_flower_order";
+	private static final String KEY_MAX_DISTANCE = "max_distance";
+	private static final String KEY_GROUND_ANGLE = "ground_angle";
+	private static final String KEY_SHOW_GRASS = "show_grass";
+
+	// Fallbacks for the two values that have no resource default.
+	private static final int DEFAULT_PARTICLE_SIZE = 30;
+	private static final int DEFAULT_SWAY_LEVEL = 10;
+
     public FlowerSettings (Context context)
     {
         super (context);
+    }
+
+    // Reads an int setting. A locked setting ignores any stored value and takes the fallback.
+    private static int loadInt (SharedPreferences preferences, String key, int fallback, boolean locked)
+    {
+        if (locked)
+        	return fallback;
+        return preferences.getInt (key, fallback);
+    }
+
+    // Reads a boolean setting. A locked setting ignores any stored value and takes the fallback.
+    private static boolean loadBoolean (SharedPreferences preferences, String key, boolean fallback, boolean locked)
+    {
+        if (locked)
+        	return fallback;
+        return preferences.getBoolean (key, fallback);
     }
     
     @Override
@@ -47,36 +79,23 @@
     	lockedShowGrass = context.getResources ().getBoolean (R.bool.LockedShowGrass);
     	lockedRandomFlowerOrder = context.getResources ().getBoolean (R.bool.LockedRandomFlowerOrder);
 
-    	flowerSize = preferences.getInt ("flower_size", context.getResources ().getInteger (R.integer.FlowerSizeDefault));
-    	// Unlike the other values, this one falls back to the literal 30 instead of a resource
-    	// default and has no lock.
-    	particleSize = preferences.getInt ("particle_size", 30);
+    	flowerSize = loadInt (preferences, KEY_FLOWER_SIZE, context.getResources ().getInteger (R.integer.FlowerSizeDefault), false);
+    	// Unlike the other values, these two fall back to a literal instead of a resource
+    	// default and have no lock.
+    	particleSize = loadInt (preferences, KEY_PARTICLE_SIZE, DEFAULT_PARTICLE_SIZE, false);
+    	swayLevel = loadInt (preferences, KEY_SWAY_LEVEL, DEFAULT_SWAY_LEVEL, false);
 
-    	flowerCount = preferences.getInt ("flower_count", context.getResources ().getInteger (R.integer.FlowerCountDefault));
-    	groundLevel = preferences.getInt ("ground_level", context.getResources ().getInteger (R.integer.GroundLevelDefault));
+    	flowerCount = loadInt (preferences, KEY_FLOWER_COUNT, context.getResources ().getInteger (R.integer.FlowerCountDefault), false);
+    	groundLevel = loadInt (preferences, KEY_GROUND_LEVEL, context.getResources ().getInteger (R.integer.GroundLevelDefault), false);
 
-        // Each locked branch ignores the stored value. For example, if preferences hold
+        // Each locked setting ignores the stored value. For example, if preferences hold
         // random_flower_order = false but the setting is locked, the field still gets
         // RandomFlowerOrderDefault.
-        if (!lockedRandomFlowerOrder)
-        	randomFlowerOrder = preferences.getBoolean ("random_flower_order", context.getResources ().getBoolean (R.bool.RandomFlowerOrderDefault));
-        else
-        	randomFlowerOrder = context.getResources ().getBoolean (R.bool.RandomFlowerOrderDefault);
-
-        if (!lockedMaxDistance)
-        	maxDistance = preferences.getInt ("max_distance", context.getResources ().getInteger (R.integer.MaxDistanceDefault));
-        else
-        	maxDistance = context.getResources ().getInteger (R.integer.MaxDistanceDefault);
-
-        if (!lockedGroundAngle)
-        	groundAngle = preferences.getInt ("ground_angle", context.getResources ().getInteger (R.integer.GroundAngleDefault));
-        else
-        	groundAngle = context.getResources ().getInteger (R.integer.GroundAngleDefault);
+        randomFlowerOrder = loadBoolean (preferences, KEY_RANDOM_FLOWER_ORDER, context.getResources ().getBoolean (R.bool.RandomFlowerOrderDefault), lockedRandomFlowerOrder);
+        maxDistance = loadInt (preferences, KEY_MAX_DISTANCE, context.getResources ().getInteger (R.integer.MaxDistanceDefault), lockedMaxDistance);
+        groundAngle = loadInt (preferences, KEY_GROUND_ANGLE, context.getResources ().getInteger (R.integer.GroundAngleDefault), lockedGroundAngle);
             
-        if (!lockedShowGrass)
-        	showGrass = preferences.getBoolean ("show_grass", context.getResources ().getBoolean (R.bool.ShowGrassDefault));
-        else
-        	showGrass = context.getResources ().getBoolean (R.bool.ShowGrassDefault);
+        showGrass = loadBoolean (preferences, KEY_SHOW_GRASS, context.getResources ().getBoolean (R.bool.ShowGrassDefault), lockedShowGrass);
     }
     
     @Override
@@ -84,24 +103,25 @@
     {
         super.saveCustom (editor);
         
-        editor.putInt ("flower_count", flowerCount);
-        editor.putInt ("particle_size", particleSize);
-        editor.putInt ("flower_size", flowerSize);
-        editor.putInt ("ground_level", groundLevel);
+        editor.putInt (KEY_FLOWER_COUNT, flowerCount);
+        editor.putInt (KEY_PARTICLE_SIZE, particleSize);
+        editor.putInt (KEY_FLOWER_SIZE, flowerSize);
+        editor.putInt (KEY_GROUND_LEVEL, groundLevel);
+        editor.putInt (KEY_SWAY_LEVEL, swayLevel);
 
         // Skipping the write leaves any earlier stored value in preferences, but loadCustom
         // ignores it while the lock resource stays true.
         if (!lockedRandomFlowerOrder)
-        	editor.putBoolean ("random_flower_order", randomFlowerOrder);
+        	editor.putBoolean (KEY_RANDOM_FLOWER_ORDER, randomFlowerOrder);
 
         if (!lockedShowGrass)
-        	editor.putBoolean ("show_grass", showGrass);
+        	editor.putBoolean (KEY_SHOW_GRASS, showGrass);
 
         if (!lockedGroundAngle)
-        	editor.putInt ("ground_angle", groundAngle);
+        	editor.putInt (KEY_GROUND_ANGLE, groundAngle);
 
         if (!lockedMaxDistance)
-        	editor.putInt ("max_distance", maxDistance);
+        	editor.putInt (KEY_MAX_DISTANCE, maxDistance);
     }
 
     @Override
